The formatted date getters on calendar item info objects rebuild their text through the date utility every time they are read. These objects are serialized in bulk for calendar views, and the same item's strings are often read more than once (list rendering, JSON output, sorting by display text). Each read costs a fresh locale-dependent format. Repeated reads of an unchanged item should become cheap. The text must be exactly what is produced today, and it must still follow changes to the date values or the locale. The serialized form, equality and hashing must not change.

The five getters getAnlageDatumAsString, getAenderungDatumAsString, getErledigungDatumAsString, getBeginnDatumAsString and getEndeDatumAsString each call straight into Utilities. The first three use dateToString and the last two use dateTimeToString, always with DateFormat.MEDIUM and the effective locale from getLocale(). Nothing is remembered between calls. Utilities most likely builds a DateFormat for the requested style and locale on each call. That is among the more expensive things the JDK does for a short string, because it looks up locale data, creates a calendar and clones number formats. A calendar list with a few hundred items, serialized through these getters, therefore pays that cost five times per item on every pass.

The natural unit of reuse is the result for one item. The inputs are the date's instant, the effective locale and which of the two utility methods applies. If I store the produced string together with the instant and the locale it came from, a later call only has to compare a long and a Locale before handing back the stored text. When either input differs, I call Utilities exactly as today and store the new result.

I key on the date's getTime() value and not on the Date reference. Date is mutable. Someone can call setTime on the object returned by getAnlageDatum, or pass the same instance to a setter after changing it. A reference check would then hand out a stale string. Comparing milliseconds catches both cases. It also catches the case where a base-class setter replaces the date with another object that carries the same instant; there the stored text is still correct and is reused.

The locale in the key must be the effective one from getLocale(), not the raw locale field. That is the value actually passed to Utilities, so it is the value the text depends on. One consequence is intended. An item whose locale field is null and one explicitly set to Locale.ENGLISH produce the same text today, so after setLocale(Locale.ENGLISH) on a null-locale item, a stored English text stays valid. Reading both the date and the locale through their getters also keeps any subclass that overrides them correct.

A null date needs its own handling. Whatever Utilities returns for null is returned today, and it should still be returned. I record whether a date was present next to the milliseconds. A stored result for a null date matches only another null date, and a stored result for a real date never matches null. A cleared date therefore goes back through Utilities rather than returning the old text.

The stored pairing lives in a small private static nested class. Its four fields are final: the presence flag, the milliseconds, the locale and the text. Because the objects are immutable and replace each other by a single reference write, concurrent readers of one item can at worst both format and one result wins. They never see a half-built entry, and the returned string is the same either way. One helper method on the item holds the check-or-format logic. Its boolean argument chooses between dateTimeToString and dateToString, so each getter shrinks to one assignment and one return.

The five new fields must be transient. The class is Serializable with a fixed serialVersionUID, and saved or remoted instances must keep their current stream layout. After deserialization the fields are simply null, and the first getter call fills them. The nested class is deliberately not Serializable, which is fine because it is only ever referenced from transient fields. The fields are private and have no getters, so a getter-based JSON mapper will not emit them. If some mapper in the program were configured for field visibility, that still has to be checked, but the existing protected fields suggest the mapping works through getters.

equals and hashCode stay untouched. They compare kalenderTyp, kuerzel, listenDatum and the raw locale on top of the base comparison. The new fields are derived state and must not influence identity. Two items that differ only in whether a string has already been formatted remain equal and hash alike. The class comment at the top says what equality and hashing cover, and I extend it to state that the kept texts are excluded and that texts are reused while date and effective locale are unchanged.

I considered caching the DateFormat instances myself and skipping Utilities. That would make the first call per item cheap as well, but I do not know exactly what Utilities does. It may handle null, apply a time zone, trim or pad, or choose a pattern that differs from DateFormat.getDateInstance. Reproducing it risks small differences in the output, and callers compare or display these strings. Reusing the utility's own result keeps the text identical by construction.

Formatting eagerly in the copying constructor is also a poor fit. The dates and the locale remain settable afterwards through the base setters and setLocale. Many callers probably read only one or two of the five strings, and eager work would penalize them. Lazy formatting with a validity check pays only for what is read, and only once each time the input changes.

There is one remaining assumption. If Utilities formats in the JVM default time zone and that default changes while an item is alive, a stored text would not notice. Checking TimeZone.getDefault() on every call would clone the zone and give back much of the gain. Server applications practically never change the default zone at runtime, so I leave it out of the key.

For an example, take an item with anlageDatum set to an instant t and locale Locale.GERMAN. Today, three calls to getAnlageDatumAsString make three calls to Utilities.dateToString(date, DateFormat.MEDIUM, Locale.GERMAN), each building the text anew. With the change, the first call formats and stores the entry (t, German, text). The next two compare t with t and German with German and return the same String instance. If setLocale(Locale.FRENCH) follows, the fourth call finds German not equal to French, formats once with French and stores that result.

A second example: an item whose locale field is null and whose endeDatum object is at instant t. The first getEndeDatumAsString call formats with Locale.ENGLISH via dateTimeToString and stores (t, English, text). If a caller then does getEndeDatum().setTime(t + 60000), today's code simply formats the new minute. The new code compares t + 60000 with the stored t, sees a difference and also formats the new minute, so the outputs agree. If instead the field is cleared by a setter passing null, the stored entry has a date while the input has none, so Utilities is asked for the null case as before.

Tests should pin down several behaviours. Repeated calls return equal text to what Utilities returns for the same inputs. Changing the locale, or changing the date by setter or by setTime on the held Date, yields the freshly formatted text. A null date after a non-null one gives the null-case result. Begin and end still include the time while the other three do not. equals and hashCode of two items stay equal after only one of them has had its strings read. A serialization round trip still works and still produces the same strings.

@@ -3,8 +3,9 @@
  * code, category caption and status. It overrides the matching getters to return those fields
  * instead of the base values. It also holds a locale and offers getters that format the item's
  * dates as strings: date only for creation, change and completion, and date plus time for begin
- * and end. Equality and hashing extend the base versions with the type, short code, list date and
- * the stored locale.
+ * and end. Each formatted text is kept and handed out again while the date's time and the
+ * effective locale stay the same. Equality and hashing extend the base versions with the type,
+ * short code, list date and the stored locale; the kept texts take no part in them.
  */
 package com.selbelio.lwc.core.domain.support.json;
 
@@ -32,6 +33,16 @@
      * Stays -1 unless the copying constructor sets it; there is no setter.
      */
     protected int statusID = -1;
+
+    /**
+     * Last formatted texts of the date getters, reused while date and effective locale are
+     * unchanged. Transient so the serialized form stays as it is; they are rebuilt on demand.
+     */
+    private transient FormattedDate anlageDatumText;
+    private transient FormattedDate aenderungDatumText;
+    private transient FormattedDate erledigungDatumText;
+    private transient FormattedDate beginnDatumText;
+    private transient FormattedDate endeDatumText;
 
     public KalenderItemInfo() {
         super();
@@ -120,30 +131,49 @@
     }
 
     public String getAnlageDatumAsString() {
-        return Utilities.dateToString(getAnlageDatum(), DateFormat.MEDIUM, getLocale());
+        anlageDatumText = formatDate(anlageDatumText, getAnlageDatum(), false);
+        return anlageDatumText.text;
     }
 
     public String getAenderungDatumAsString() {
-        return Utilities.dateToString(getAenderungDatum(), DateFormat.MEDIUM, getLocale());
+        aenderungDatumText = formatDate(aenderungDatumText, getAenderungDatum(), false);
+        return aenderungDatumText.text;
     }
 
     public String getErledigungDatumAsString() {
-        return Utilities.dateToString(getErledigungDatum(), DateFormat.MEDIUM, getLocale());
+        erledigungDatumText = formatDate(erledigungDatumText, getErledigungDatum(), false);
+        return erledigungDatumText.text;
     }
 
     public String getBeginnDatumAsString() {
         // Begin and end include the time through dateTimeToString; the three dates above are date
         // only.
-        return Utilities.dateTimeToString(getBeginnDatum(), DateFormat.MEDIUM, getLocale());
+        beginnDatumText = formatDate(beginnDatumText, getBeginnDatum(), true);
+        return beginnDatumText.text;
     }
 
     public String getEndeDatumAsString() {
-        return Utilities.dateTimeToString(getEndeDatum(), DateFormat.MEDIUM, getLocale());
+        endeDatumText = formatDate(endeDatumText, getEndeDatum(), true);
+        return endeDatumText.text;
     }
 
     @Override
     public int getStatusID() {
         return statusID;
+    }
+
+    /**
+     * Returns the previous result if it still belongs to the date's time and the effective locale,
+     * otherwise formats the date anew through Utilities with DateFormat.MEDIUM.
+     */
+    private FormattedDate formatDate(FormattedDate previous, Date date, boolean withTime) {
+        Locale effectiveLocale = getLocale();
+        if (previous != null && previous.matches(date, effectiveLocale)) {
+            return previous;
+        }
+        String text = withTime ? Utilities.dateTimeToString(date, DateFormat.MEDIUM, effectiveLocale)
+                : Utilities.dateToString(date, DateFormat.MEDIUM, effectiveLocale);
+        return new FormattedDate(date, effectiveLocale, text);
     }
 
     /*
@@ -198,4 +228,32 @@
         return kalenderTyp == other.kalenderTyp && Objects.equals(kuerzel, other.kuerzel)
                 && Objects.equals(listenDatum, other.listenDatum) && Objects.equals(locale, other.locale);
     }
+
+    /**
+     * Immutable pairing of a date's time and locale with the text formatted from them. The time is
+     * stored as a value so that a Date changed in place is noticed.
+     */
+    private static final class FormattedDate {
+        private final boolean hasDate;
+        private final long time;
+        private final Locale locale;
+        private final String text;
+
+        private FormattedDate(Date date, Locale locale, String text) {
+            this.hasDate = date != null;
+            this.time = date != null ? date.getTime() : 0L;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        private boolean matches(Date date, Locale otherLocale) {
+            if (!locale.equals(otherLocale)) {
+                return false;
+            }
+            if (date == null) {
+                return !hasDate;
+            }
+            return hasDate && date.getTime() == time;
+        }
+    }
 }
